On the queueing-help screen, tapping either order button before the task types have loaded, or after loading has failed, opens the order form with goods type "-1", even when a real type could be obtained. The form should open with the first type once it is available, trying the load again if needed. "-1" should remain only when no type can be obtained, and repeated taps while waiting should open one form.

Both `placeOrderLl` and `placeOrderTv` build their intent at the moment of the tap and look only at `items.size`. `initView` calls `loadData()` after registering these listeners, and the request runs in `lifecycleScope`, so the buttons are live while `items` is still empty. A quick tap therefore takes the else branch and sends "-1". The same happens after a failure: the exception handler reports the error, `onSuccess` is skipped, and neither listener asks for the types again. Every later order from that screen then goes out with "-1".

Suppose the first type the server returns has id 7. If the user taps while the request is running, the form gets "-1" today; with the new code the tap waits and the form gets "7". If the first request fails and the network then recovers, a tap today still sends "-1", whereas the new code loads again and sends "7". Once `items` is filled, both versions send "7" straight away, because `placeOrder` skips the waiting branch.

I considered disabling the buttons until the types arrive, but after a failed load they would stay dead unless something else triggered a retry. It would also take away the "-1" fallback, which the order form probably still accepts. Keeping the load's `Job` is enough: `join()` returns whether that job succeeded or failed, and it does not rethrow the load's failure. `placeOrder` can then read `items` once and choose the id or "-1". Since both listeners did the same thing, they now share this one function.

A second load must not overlap the first, because two successful loads could each contribute entries to `items` and show types twice. `placeOrder` therefore calls `loadData()` only when `items` is empty and `typesJob` is not active. A user who taps repeatedly during a slow request would otherwise queue several forms, so a tap is ignored while `orderJob` is active. Both jobs belong to `lifecycleScope`, so leaving the screen cancels the wait. The wait itself adds no progress indicator, so on a slow network the form simply opens later. A successful retry goes through the same `loadData()`, which means the comment saying the grid is never built after an error is now too strong: it holds only for that one load.

Tests should hold the request open, tap a button, and check that nothing starts until the types arrive and that exactly one form then opens with the first id, even after a second tap. Another case should fail the first request, let the second succeed, and expect the real id. A third should fail both and expect "-1". The existing check that this screen orders with the first type should be unaffected, provided it taps after the types have loaded.

@@ -43,6 +43,7 @@
 import com.xuexiang.xui.utils.StatusBarUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BangPaiActivity : BaseActivity() {
@@ -52,6 +53,10 @@
     private val className: String = this::class.java.name
 
     private lateinit var nestGridAdapter: NestFullListViewAdapter<BangPaiBean>
+
+    // The latest load of the task types, and the order tap that may be waiting for it.
+    private var typesJob: Job? = null
+    private var orderJob: Job? = null
 
     /**
      * Shared by the success callback, which appends to it, the grid adapter and all click
@@ -94,29 +99,30 @@
             )
         }
 
-        findViewById<LinearLayout>(R.id.placeOrderLl).setOnClickListener {
-            val intent = Intent(this, HelpPaiNewActivity::class.java)
-            // Until the load succeeds with at least one type, items is empty and "-1" is sent;
-            // otherwise the first loaded type is the default.
-            if (items.size > 0) {
-                intent.putExtra("goodsType", items[0].id.toString())
-            } else {
-                intent.putExtra("goodsType", "-1")
-            }
+        findViewById<LinearLayout>(R.id.placeOrderLl).setOnClickListener { placeOrder() }
+        findViewById<TextView>(R.id.placeOrderTv).setOnClickListener { placeOrder() }
+
+        loadData()
+    }
+
+    /**
+     * Opens the order form with the first loaded type. While items is empty it waits for the
+     * running load, or starts a new one; "-1" is sent only if that load brings no type either.
+     */
+    private fun placeOrder() {
+        if (orderJob?.isActive == true) return
+        orderJob = lifecycleScope.launch {
+            if (items.isEmpty()) {
+                if (typesJob?.isActive != true) {
+                    loadData()
+                }
+                // join also returns when the load has failed
+                typesJob?.join()
+            }
+            val intent = Intent(this@BangPaiActivity, HelpPaiNewActivity::class.java)
+            intent.putExtra("goodsType", if (items.size > 0) items[0].id.toString() else "-1")
             startActivity(intent)
         }
-
-        findViewById<TextView>(R.id.placeOrderTv).setOnClickListener {
-            val intent = Intent(this, HelpPaiNewActivity::class.java)
-            if (items.size > 0) {
-                intent.putExtra("goodsType", items[0].id.toString())
-            } else {
-                intent.putExtra("goodsType", "-1")
-            }
-            startActivity(intent)
-        }
-
-        loadData()
     }
 
     /**
@@ -174,8 +180,8 @@
 
         // Exceptions thrown in the block, including both ServerExceptions below, land here: the
         // error bean replaces provider.msgBean and the provider is posted, and onSuccess is
-        // skipped, so the grid is never built.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
+        // skipped, so this load does not build the grid.
+        typesJob = lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
             val errorBean = exception.toErrorBean()
             errorBean.status = errorStatus.viewStatus
             provider.msgBean = errorBean
